The order-pool duplicate check builds its "order number + line" key by hand in two places, and the duplicate message is buried in a three-line ternary. The key should be defined in one place, the message written plainly, and the check results left unchanged.

Today `handle` builds the same key twice with the expression `order.getString("orderno") + "#" + order.getString("orderseq")`. It does this once when counting keys in `keyCount` and once when checking whether an order's key occurs more than once. The two copies have to stay character-for-character identical. If someone changed the separator or added a field to one copy and not the other, every lookup would miss. `keyCount.get(...)` would then return null, and unboxing it for `> 1` would throw. The duplicate message also sits inside a conditional expression that spans three lines, with the `String.format` call nested in the true branch and `: null` trailing at the end. That makes the check hard to read.

I want one small static method that returns the key for an order, used by both the counting loop and the lookup. I also want to replace the ternary with a plain `duplicate = null` followed by an `if` that formats the message. I considered moving the counting to a stream with grouping and counting. That needs a new import and changes the map's value type, but it would not fix the duplicated key expression. The existing `merge` loop is already clear once its key comes from the helper. The helper stays private, because callers in this package only use `missing` and `writeResult`, and both keep their signatures.

Behaviour must stay exactly as it is. The `missing.isEmpty() &&` short-circuit stays first, so orders that lack an order number are never looked up or reported as duplicates. The message text, the resource key "OrderChecker_1" and the format arguments do not change. For the key itself, `getString` on a null line number still gives "PO1#null", so two orders with no line number still group together, as they do now. A test should confirm that duplicates are still flagged, that orders missing an order number only report what is missing, and that unique orders still pass.

Take two orders, both with orderno "PO1" and orderseq "1". The key "PO1#1" counts 2, so both orders get "订单号PO1行号1重复。" and result "B", before and after the change. Now take an order with orderno "". `missing` returns the item name, the duplicate check is skipped, and `writeResult` records "缺少订单号。". That is also the same before and after.

@@ -22,17 +22,24 @@
         String[][] items = {{"orderno", ResManager.loadKDString("订单号", "OrderChecker_0", "mmc-mps-mservice")}};
         Map<String, Integer> keyCount = new HashMap<>();
         for (DynamicObject order : orders) {
-            keyCount.merge(order.getString("orderno") + "#" + order.getString("orderseq"), 1, Integer::sum);
+            keyCount.merge(orderKey(order), 1, Integer::sum);
         }
         for (DynamicObject order : orders) {
             List<String> missing = missing(order, items);
-            String duplicate = missing.isEmpty() && keyCount.get(order.getString("orderno") + "#" + order.getString("orderseq")) > 1
-                    ? String.format(ResManager.loadKDString("订单号%1$s行号%2$s重复。", "OrderChecker_1", "mmc-mps-mservice"),
-                            order.getString("orderno"), order.getString("orderseq")) : null;
+            String duplicate = null;
+            if (missing.isEmpty() && keyCount.get(orderKey(order)) > 1) {
+                duplicate = String.format(ResManager.loadKDString("订单号%1$s行号%2$s重复。", "OrderChecker_1", "mmc-mps-mservice"),
+                        order.getString("orderno"), order.getString("orderseq"));
+            }
             writeResult(order, "order", missing, duplicate);
         }
         SaveServiceHelper.update(orders.toArray(new DynamicObject[0]));
         return orders;
+    }
+
+    /** 订单在订单池中的区分键：订单号 + 行号 */
+    private static String orderKey(DynamicObject order) {
+        return order.getString("orderno") + "#" + order.getString("orderseq");
     }
 
     /** 缺少的检查项名称：items 为 {字段, 名称} */
